Leaving the feature set repository editor with back or cancel always asks the user to confirm that edits should be dropped, even if they only opened the repository to look at it. A question that appears every time gets tapped away by habit, so it stops protecting real work.

Back and cancel should close the screen at once, with the usual canceled result, when there is nothing to lose, including when no repository is loaded. If the name, the description or any entry has been touched, the confirmation must still appear as it does today.

`OnBtnCancelClicked` goes straight to `DialogHelper.showConfirmWithCancel` with `gis_suretocanceledits`, and `OnBtnBackClicked` simply calls it. Nothing on that path asks whether there are any edits. A user who opens a repository, scrolls through the list and leaves is therefore asked about giving up changes that were never made. The cause is that the activity keeps no record of whether its working repository or the two text fields have moved away from what was loaded.

There are two kinds of edits to track. The name and description live in `etRepoName` and `etRepoDescr`, so the current text can be compared with the text that was first put there. Entry changes happen in three spots: a confirmed add, a confirmed edit and a delete. For those I want a plain boolean, `entriesChanged`, set where the working repository actually changes. Comparing entries with the loaded repository at cancel time would need fewer touch points, but it would depend on how entries compare and on whether `replaceEntry` swaps the object or fills the old one. A wrong guess there would silently throw away work, so the explicit flag is the safer choice.

For the texts, the baseline is read back from the fields right after `refreshViews` fills them, and not from `getName` and `getDescription`. A null description would come out of the field as an empty string, and comparing like with like avoids a false difference. I also don't want to compare with the working repository at cancel time, because the OK action probably writes the typed name into it before the save is confirmed. If so, someone who presses OK, dismisses that question and then cancels would look unchanged. Separate `loadedName` and `loadedDescr` values don't have that problem.

The baseline may only be taken when `refreshViews` is called with `z` true, since that is when the working copy is built anew. A delete calls it with false, and resetting the flag there would erase the very change just recorded. That is why the reset sits behind `if (z)`, and the delete handler sets `entriesChanged` directly after `removeEntry`.

The add handler needs some care. Its comment says that when no params are stored under the key, the entry stays as it was added, so an OK result means a new entry whether or not `featureSetParams2` is null. The flag is set before that check. In the edit handler only `replaceEntry` changes anything, so the flag belongs inside the null check. A canceled add leaves the flag alone, which is right as long as its cancel handler takes the new entry out again, as I expect it to.

Take a repository named "Roads" with the description "Main" and three entries. Opening it and pressing cancel brings up the question today; with the new check `entriesChanged` is false, both texts match, and the screen sets `RESULT_CANCELED` and finishes. If the name field reads "Roads 2" instead, `loadedName` is still "Roads", `hasUnsavedEdits` returns true and the same question appears as now. Deleting one entry and leaving the texts alone also returns true, through the flag.

The check errs towards asking. Confirming the entry editor without altering anything counts as a change, and so does adding an entry and then deleting it. An extra question costs little, while a missing one loses work. If `featureSetRepo` is null there is no working repository to lose, so the method returns false and the screen closes straight away, even if something was typed before loading finished. `SelectGISFeatureSetRepositoryActivity` opens this screen, and it still gets the canceled result, only without the question in between.

The class comment promises a confirmation on every back and cancel, so it has to be reworded. Tests should pin down an untouched repository closing without a dialog, and a dialog after a changed name, a changed description, a confirmed add, a confirmed edit and a delete. One case should cover a canceled add followed by cancel, which must close directly, and another a confirmed add with no stored params, which must still ask.

@@ -6,7 +6,8 @@
  * and editing hand a FeatureSetParams to EditGISFeatureSetActivity through GlobalObjRefsMgr under
  * the key "EditGISFeatureSetParams", and the result handler takes it back on OK or drops it on
  * cancel. OK checks the name and entry count, then saves the working repository to XML and
- * finishes with RESULT_OK; back and cancel finish with RESULT_CANCELED after a confirmation.
+ * finishes with RESULT_OK; back and cancel finish with RESULT_CANCELED, after a confirmation when
+ * there are edits to lose.
  */
 package com.bratania.gis.ui;
 
@@ -69,6 +70,17 @@
      * run, not when they were created.
      */
     private int selectedIndex;
+    /**
+     * True once an entry of the working repository was added, replaced or deleted since the
+     * working copy was built.
+     */
+    private boolean entriesChanged;
+    /**
+     * Contents of the name and description fields right after they were filled from the loaded
+     * repository; null until then.
+     */
+    private String loadedName;
+    private String loadedDescr;
     private LayoutInflater inflater;
     private FeatureSetAdapter adapter;
     /**
@@ -254,6 +266,13 @@
         adapter.notifyDataSetChanged();
         etRepoName.setText(featureSetRepo.getName());
         etRepoDescr.setText(featureSetRepo.getDescription());
+        // A fresh working copy has no edits yet. The texts are read back from the fields, so a
+        // later comparison sees exactly what the user was shown.
+        if (z) {
+            entriesChanged = false;
+            loadedName = etRepoName.getText().toString();
+            loadedDescr = etRepoDescr.getText().toString();
+        }
     }
 
     @Override
@@ -337,6 +356,8 @@
             @Override
              public void onOkResult(Intent intent) {
                 EditGISFeatureSetActivity.FeatureSetParams featureSetParams2 = (EditGISFeatureSetActivity.FeatureSetParams) GlobalObjRefsMgr.requireInstance().take("EditGISFeatureSetParams");
+                // The new entry stays in the repository with or without params.
+                entriesChanged = true;
                 // When no params are stored under the key, the entry stays as it was added.
                 if (featureSetParams2 != null) {
                     featureSetRepo.replaceEntry(selectedIndex, featureSetParams2.editState);
@@ -365,8 +386,27 @@
         OnBtnCancelClicked();
     }
 
+    /**
+     * Tells whether leaving now would lose anything: a changed entry, or a name or description
+     * that differs from the loaded one. Without a working repository there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (featureSetRepo == null) {
+            return false;
+        }
+        return entriesChanged
+                || !etRepoName.getText().toString().equals(loadedName)
+                || !etRepoDescr.getText().toString().equals(loadedDescr);
+    }
+
     @OnClick
      void OnBtnCancelClicked() {
+        // With nothing to lose, the screen closes without asking.
+        if (!hasUnsavedEdits()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         DialogHelper.showConfirmWithCancel(this, R.string.gis_suretocanceledits, new Runnable() {
             @Override
             public void run() {
@@ -387,6 +427,7 @@
                 @Override
                 public void run() {
                     featureSetRepo.removeEntry(selectedIndex);
+                    entriesChanged = true;
                     // Example: with 3 entries and row 2 deleted, 2 entries remain and the
                     // selection moves to row 1; deleting the only entry leaves -1.
                     if (selectedIndex >= featureSetRepo.getEntryCount()) {
@@ -416,6 +457,7 @@
                     EditGISFeatureSetActivity.FeatureSetParams featureSetParams2 = (EditGISFeatureSetActivity.FeatureSetParams) GlobalObjRefsMgr.requireInstance().take("EditGISFeatureSetParams");
                     if (featureSetParams2 != null) {
                         featureSetRepo.replaceEntry(selectedIndex, featureSetParams2.editState);
+                        entriesChanged = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
